The example host always writes every export it knows: three SVG files, an EPS file, a PNG file and a copy of the source document. Trying one exporter on its own means editing the example and rebuilding it, and each run also waits on the exporters you don't care about. The command line should accept an optional list of formats to write (svg, eps, png, copy), given as separate arguments or joined by commas, with case ignored. Without that list, everything should be written exactly as today. A misspelled format should fail clearly before anything starts, and formats left out should be reported as skipped.

Today `main` reads exactly two arguments. `args[0]` becomes the `ExportSource` and the name of the copied file, and `args[1]` is the output folder. It then fires every exporter one after another without condition. `SvgExportOperation.exportMap` writes diagram.svg. Two `SvgExporter.exportList` calls write opaque.svg and transparent.svg. `EpsExporter.exportMap` writes diagram.eps, `ImageExporter.exportMap` at scale 2 writes diagram.png, and `FileExporter.exportPages` copies the document. Each call adds its files to `written`, and those are printed at the end together with the titles of any notice dialogs. Any other arguments are ignored.

The gap is that the host offers no way to narrow this down. Someone working on one exporter has to run all of them, or comment calls out in the example. The example is also what demonstrates how a host drives the plug-in, so a selectable format is a natural part of its job.

I want optional arguments after the output folder, each naming one or more formats. A user could write `doc.txt out eps png` or `doc.txt out eps,png`. Names are compared case-insensitively with `Locale.ROOT`, so a Turkish default locale cannot turn "EPS" into something that no longer matches. Empty pieces from a stray comma are skipped. With no third argument, every format is chosen, so existing invocations behave exactly as before.

The set of valid names is svg, eps, png and copy, matching the header comment's "SVG, EPS, PNG and copy files". I make it a public constant list, `FORMATS`, in the order `main` writes them. That gives one place to validate against, to build the error text from, and to iterate over when reporting skipped formats. I call the copy "copy" rather than a file extension, because `main` names the copy after the document, and that name can have any extension.

Grouping matters for svg. The three SVG outputs are the map export plus the opaque and transparent list exports. A user asking for svg plausibly wants to see all three, since the point of opaque.svg and transparent.svg is to compare the transparent flag. So one svg switch guards all three calls, and I don't invent finer names like "transparent". The png switch guards the single `ImageExporter` call, eps guards the `EpsExporter` call, and copy guards `FileExporter`.

Parsing goes into its own static method, `parseFormats(String[] args, int from)`, rather than inline in `main`. The method is pure, with no display or framework needed, so a test can check it directly the way the test support already calls `startPlugin` and `closeDialogs` as statics. It returns a `LinkedHashSet`, which drops duplicates such as `svg svg`. `main` checks membership in a fixed order, so the writing order stays the one the file has today whatever order the user types. An unknown name throws `IllegalArgumentException` with the name and the list of accepted formats. If the arguments contain only separators, as in `doc.txt out ,`, the resulting set would be empty and nothing would be written, which is almost certainly a mistake, so that throws too.

The parse runs as the first statement of `main`, before `startPlugin`. A typo then fails immediately, instead of after an Equinox framework has started with a temporary storage folder and a `Display` has been opened, neither of which would be stopped or disposed on the exception path. I leave the two required arguments as they are. Missing them still fails on the array access as it does today, because the task is about the optional list and not about reworking the required ones.

Two comments need care. "A null page list exports all pages." sits above the SVG map call but really describes every `exportMap` call with a trailing `null`, including EPS and PNG. Once the SVG calls move inside a conditional block, that comment would appear to belong only to SVG. I move it above all the guarded blocks and word it for each `exportMap` call. The "Scale 2 doubles each side" comment stays with the PNG call inside its block. "Same part as the line above" still sits directly under the opaque call, so it stays true.

The file header says main "writes SVG, EPS, PNG and copy files", and the class Javadoc lists the arguments as the document and the output folder. Both become incomplete, so I extend them: the header says further arguments pick the formats, and the Javadoc names the accepted words and the separators. These are the words a user must type, so naming them is necessary.

Reporting: after the notices and the written files, `main` prints a "skipped: " line for each entry of `FORMATS` not chosen. With no selection that loop prints nothing, so the default run's output is unchanged. With a selection, the user can see that the missing files were left out on purpose rather than lost.

Edge cases. With `doc.txt out copy`, only `FileExporter` runs. The diagram is still built and the framework still started, because `ExportExample`'s constructor and the notice timer are cheap and splitting setup by format would complicate `main` for no gain. With `doc.txt out PNG, eps`, the shell passes "PNG," and "eps". The first splits into "PNG" and nothing after the comma; Java's `split` drops trailing empty strings, and my empty check covers blanks in the middle. The result is {png, eps}, so diagram.eps is written before diagram.png, as today. An argument " svg " with spaces is trimmed, and in an error message the trimmed original spelling is shown.

Two worked examples. Under the present lines, `doc.txt out eps` ignores "eps" and writes diagram.svg, opaque.svg, transparent.svg, diagram.eps, diagram.png and out/doc.txt, then prints those six paths. Under the new lines, the same arguments write only diagram.eps, then print its path followed by "skipped: svg", "skipped: png" and "skipped: copy". For `doc.txt out pdf`, the present code again ignores the extra argument and writes everything. The new code throws "unknown format: pdf; expected svg, eps, png, copy" before any framework starts.

Nothing that other code relies on changes. The constructor signature, the public fields `content`, `pages`, `part`, `pageBounds` and `context`, and the statics `startPlugin` and `closeDialogs` are untouched, so the test support and the export tests keep compiling and building the same two-page diagram. The new imports are `LinkedHashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several cases. No extra arguments gives all of `FORMATS`. Mixed separators and case give the expected set. Duplicates collapse. An unknown name and a separators-only argument each throw `IllegalArgumentException`. For `main` itself, a run with only png should leave exactly diagram.png in the output folder.

@@ -2,7 +2,8 @@
  * Acts as a host for the export plug-in. It starts an embedded OSGi framework with the runtime and
  * plug-in activators, then builds a two-page diagram whose figures, page bounds, edit part and
  * render context feed each exporter. main writes SVG, EPS, PNG and copy files into the folder
- * named by the second argument, using the first argument as the export source. A repeating display
+ * named by the second argument, using the first argument as the export source. Further arguments
+ * pick which of these formats to write; without them all four are written. A repeating display
  * timer closes JFace dialogs and keeps their titles, which are printed with the files written.
  */
 package example;
@@ -22,9 +23,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.eclipse.core.internal.runtime.PlatformActivator;
 import org.eclipse.draw2d.Ellipse;
@@ -47,7 +51,9 @@
 
 /**
  * Does the host's part: starts the plug-in under Equinox, builds a small diagram of two pages and calls each export.
- * Arguments: the diagram's document (any file) and the output folder.
+ * Arguments: the diagram's document (any file) and the output folder, then optionally the formats to write, among
+ * svg, eps, png and copy, given as separate arguments or separated by commas, case ignored. Without them every format
+ * is written.
  */
 public class ExportExample
 {
@@ -64,6 +70,12 @@
 	 */
 	public final Map<EditPart, List<Rectangle>>		pageBounds;
 	public final RenderContext						context;
+
+	/**
+	 * The formats main can write, in the order it writes them: svg stands for the three SVG files, copy for the copy
+	 * of the document.
+	 */
+	public static final List<String>				FORMATS	= List.of("svg", "eps", "png", "copy");
 
 	/**
 	 * Builds the diagram: two pages side by side, a shape and a label on each.
@@ -161,8 +173,39 @@
 		});
 	}
 
+	/**
+	 * Reads the formats named in the arguments from the given position on, each argument holding one or more names
+	 * separated by commas, case ignored. With no such argument, every format is chosen.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of {@link #FORMATS}, or if the arguments name none
+	 */
+	public static Set<String> parseFormats(String[] args, int from)
+	{
+		Set<String> formats = new LinkedHashSet<>();
+		if (args.length <= from)
+		{
+			formats.addAll(FORMATS);
+			return formats;
+		}
+		for (int i = from; i < args.length; i++)
+			for (String name : args[i].split(","))
+			{
+				String format = name.trim().toLowerCase(Locale.ROOT);
+				if (format.isEmpty())
+					continue;
+				if (!FORMATS.contains(format))
+					throw new IllegalArgumentException("unknown format: " + name.trim() + "; expected " + String.join(", ", FORMATS));
+				formats.add(format);
+			}
+		if (formats.isEmpty())
+			throw new IllegalArgumentException("no format named; expected " + String.join(", ", FORMATS));
+		return formats;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		// Read before anything starts, so a misspelt format fails without leaving a framework running.
+		Set<String> formats = parseFormats(args, 2);
 		Framework framework = startPlugin();
 		Display display = new Display();
 		List<String> notices = new ArrayList<>();
@@ -175,17 +218,29 @@
 		out.mkdirs();
 
 		List<File> written = new ArrayList<>();
-		// A null page list exports all pages.
-		written.addAll(new SvgExportOperation().exportMap(example.pageBounds, source, new File(out, "diagram.svg"), 1f, 1, 96, example.context, false, null));
-		written.addAll(new SvgExporter().exportList(List.of(example.part), new File(out, "opaque.svg"), 1f, 1, 96, example.context, false));
-		// Same part as the line above; only the transparent flag differs.
-		written.addAll(new SvgExporter().exportList(List.of(example.part), new File(out, "transparent.svg"), 1f, 1, 96, example.context, true));
-		written.addAll(new EpsExporter().exportMap(example.pageBounds, source, new File(out, "diagram.eps"), 1f, 1, 96, example.context, false, null));
-		// Scale 2 doubles each side of the image, so 200 pixels of bounds become 400.
-		written.addAll(new ImageExporter().exportMap(example.pageBounds, source, new File(out, "diagram.png"), 1f, 2, 96, example.context, false, null));
-		written.addAll(new FileExporter().exportPages(source, new File(out, new File(args[0]).getName())));
+		// In each exportMap call below, a null page list exports all pages.
+		if (formats.contains("svg"))
+		{
+			written.addAll(new SvgExportOperation().exportMap(example.pageBounds, source, new File(out, "diagram.svg"), 1f, 1, 96, example.context, false, null));
+			written.addAll(new SvgExporter().exportList(List.of(example.part), new File(out, "opaque.svg"), 1f, 1, 96, example.context, false));
+			// Same part as the line above; only the transparent flag differs.
+			written.addAll(new SvgExporter().exportList(List.of(example.part), new File(out, "transparent.svg"), 1f, 1, 96, example.context, true));
+		}
+		if (formats.contains("eps"))
+			written.addAll(new EpsExporter().exportMap(example.pageBounds, source, new File(out, "diagram.eps"), 1f, 1, 96, example.context, false, null));
+		if (formats.contains("png"))
+		{
+			// Scale 2 doubles each side of the image, so 200 pixels of bounds become 400.
+			written.addAll(new ImageExporter().exportMap(example.pageBounds, source, new File(out, "diagram.png"), 1f, 2, 96, example.context, false, null));
+		}
+		if (formats.contains("copy"))
+			written.addAll(new FileExporter().exportPages(source, new File(out, new File(args[0]).getName())));
 		notices.forEach(title -> System.out.println("notice shown: " + title));
 		written.forEach(file -> System.out.println("written: " + file));
+		// Nothing is printed here when every format was chosen.
+		for (String format : FORMATS)
+			if (!formats.contains(format))
+				System.out.println("skipped: " + format);
 		display.dispose();
 		framework.stop();
 	}
